The image viewer forgets where the reader was whenever the activity is recreated, for example after the process is killed in the background or on a configuration change the portrait lock does not cover. On recreation it jumps back to the page given by the "Key" extra and shows the "Name" text again, even if the reader had moved several pages on. The reader should come back to the same image with the same label. The ad press count should also carry over rather than restart at zero.

Right now, onCreate always rebuilds the screen from the launching intent. It reads "Name" into description and "Key" into id, turns id from 1-based to 0-based with id = id - 1, and shows sliderImagesId[id] with the description as the label. When the user presses next or previous, onClick moves id and sets the label with getPageNumber(id+1). None of this is ever written into the saved instance state. When Android recreates the activity it hands back the same intent, so id returns to Key - 1. The reader's position is lost.

Here is an example. The activity starts with Key 3, so id is 2 and p3 shows with the Name text. Two presses on next make id 4, which shows p5 with the label "Page5". After recreation, today's code shows p3 and the Name text again. With saved state, the screen should show p5 and "Page5" again.

I will save three values in onSaveInstanceState: the current id, the label currently in textView, and adCounter. Saving the label as a CharSequence is better than rebuilding it from id. A reader who never pressed a button still sees the original Name text, not a made-up "Page3", because the first label comes from the extras and not from getPageNumber. If the saved label is somehow missing, getPageNumber(id + 1) is the fallback, so there is always a sensible label. adCounter is increased on every press, and it only makes sense as a running count if it survives recreation along with the position.

The restore goes in onCreate, right after the extras block and before the click listeners are set. Then the saved values override what the extras just set, and the extras still decide the starting page on a fresh launch. I check savedInstanceState is not null and that it contains the id key. If there is no saved position, the code behaves exactly as it does now.

I thought about another approach: keep the intent as the single source and rewrite its extras on every press. That would mix what the caller asked for with where the reader has got to. It would also not restore the label the way the instance-state bundle does, which is the normal lifecycle tool for this.

For edge cases, the restored index is clamped to between 0 and sliderImagesId.length - 1 before it is used as an array index. A bad saved value then cannot throw ArrayIndexOutOfBoundsException. onClick already keeps id inside those bounds, and the restore now does too. The comment on the id field should say this, so I am updating it. One behaviour changes when the activity starts with no extras. Today nothing is set on the image view. After a recreation, the saved id of 0 makes p1 show, and the label stays whatever text the view held. I think this is acceptable, because id 0 is the position onClick already treats as the first page.

No key names or public members change. Tests that open the activity with an empty Intent and call setup() go through onCreate with a null savedInstanceState. They get exactly what they get today. The key strings are private constants used only within this activity's own lifecycle, so no stored format outside the activity depends on them.

A test should create the activity with Key 3 and press next twice so the label reads "Page5". It should then recreate the activity through the Robolectric controller and check that the image resource is p5 and the label is still "Page5". A second case should recreate without pressing anything and check that the Name text and p3 survive. A third should check that adCounter keeps its value across recreation.

@@ -26,7 +26,7 @@
     ImageButton prevButton;
     /**
      * Zero-based index into sliderImagesId for the image on screen; onClick keeps it between 0 and
-     * length - 1.
+     * length - 1, and a value restored from saved state is clamped to the same range.
      */
     int id;
     private InterstitialAd mInterstitialAd;
@@ -37,6 +37,9 @@
     private int sliderImagesId[] = {R.drawable.p1, R.drawable.p2, R.drawable.p3, R.drawable.p4, R.drawable.p5, R.drawable.p6,
     };
     int adCounter=0;
+    private static final String STATE_ID = "currentId";
+    private static final String STATE_LABEL = "currentLabel";
+    private static final String STATE_AD_COUNTER = "adCounter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +62,16 @@
             id = id - 1;
             textView.setText(description);
             imageView.setImageResource(sliderImagesId[id]);
+        }
+
+        // Restores the page and label that were on screen before the activity was recreated,
+        // so the "Key" extra only chooses the starting page on the first launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID)) {
+            int savedId = savedInstanceState.getInt(STATE_ID, id);
+            id = Math.max(0, Math.min(savedId, sliderImagesId.length - 1));
+            imageView.setImageResource(sliderImagesId[id]);
+            textView.setText(savedInstanceState.getCharSequence(STATE_LABEL, getPageNumber(id + 1)));
+            adCounter = savedInstanceState.getInt(STATE_AD_COUNTER, adCounter);
         }
 
         nextButton.setOnClickListener(this);
@@ -102,6 +115,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the position and label shown now; onCreate reads them back after recreation.
+        outState.putInt(STATE_ID, id);
+        outState.putCharSequence(STATE_LABEL, textView.getText());
+        outState.putInt(STATE_AD_COUNTER, adCounter);
+    }
+
     /**
      * Joins with no space, so page 4 gives "Page4".
      */
